Screen recording does not notice when the system ends the screen capture. This happens when the user taps "stop sharing", the projection is revoked, or another app takes over. The native push then keeps running with no video while microphone audio is still sent. The app is never told, so its UI still shows a live broadcast. A start whose virtual display cannot be created throws out of startRecord and leaves the push and encoder running. The engine should stop cleanly in both cases, report the failed start as an error code, and let the app learn that the capture ended.

Right now startRecord starts the native push, builds a SurfaceVideoEncoder, and registers a MediaProjection.Callback. It then creates a virtual display that mirrors the screen into the encoder's surface, sets pushStatus to KKPUSH_STATUS_START and starts the encoder. The callback is an empty anonymous class. It exists only because Android 14 demands a registered callback before a capture begins. Nothing reacts to onStop, and nothing ever unregisters the callback. Each stop and start cycle on the same projection leaves one more dead callback behind.

The consequence is easy to trace. Suppose the user ends sharing from the system UI while a broadcast runs. The projection stops and the display stops receiving frames. pushStatus stays KKPUSH_STATUS_START, and startPushTime keeps the value the first video frame gave it. So pushAudioData keeps passing audio through: a ts of 5000 against a start of 4000 still sends 1000 to native_pushAudioData. The stream goes on as audio over a frozen or missing picture. The app only finds out if its own code happens to call stopRecord.

The second gap is in the same region. createVirtualDisplay can refuse. A projection that has already been stopped, or one reused on recent Android versions, makes it throw, and it may also return null. Today a throw escapes startRecord after native_startPush succeeded and after the encoder was built. The caller gets an exception instead of a return code, and the native push stays up. A null return would go on to start the encoder with no display feeding it, and startRecord would still return 0.

I want the callback to do real work. On onStop it should stop the record through the normal stopRecord path, so the teardown order stays as documented: display released first, then encoder, then native push. After that it tells the app through a small listener interface with a setter, because the app must register for it by name. stopRecord sets pushStatus to KKPUSH_STATUS_STOP, so pushAudioData returns -3 for any audio that still arrives. In the example above, the audio at ts 5000 is then dropped instead of sent.

The engine could also just flip pushStatus and leave everything else to the app. But then a caller that never sets a listener would keep a running native push and a live encoder with nobody feeding them. Stopping inside the engine makes the listener purely informational, so forgetting it costs nothing.

The callback keeps its existing registration, `registerCallback(..., null)`, so it runs on the looper of the thread that called startRecord. In practice that is probably the activity's main thread, which is where stopRecord is normally called from too. I keep the callback in a field. stopRecord unregisters it right after setting the status, which also ends the buildup of stale callbacks across restarts. An onStop may already be queued when a record stops and a new one starts. So the handler compares the callback that fired with the one currently in the field and ignores a stale one. Otherwise an old record's stop could end the new record.

After a system stop the projection cannot be used again. The handler therefore clears mediaProjection before notifying the app. A later startRecord then returns -1 at the existing guard, as it already does when no projection was given, instead of failing deep inside createVirtualDisplay. Callers create a new ScreenRecord and call setMediaProjection with a fresh projection for each broadcast anyway, so this costs them nothing.

For the display failure I wrap createVirtualDisplay and treat an exception like a null result. In both cases a private helper undoes the start: it unregisters the callback, stops the encoder and calls native_stopPush. startRecord then returns -3. -1 and -2 already mean "no projection or engine" and "encoder could not be built", and the caller just checks that the return is non-zero. For that case the result changes from an uncaught exception to -3 with nothing left running. In the null case it changes from 0 with a dead display to -3. The startRecord documentation and the comment at the top of the file must say this. One thing still has to be checked: that stopEncoder copes with an encoder whose start was never called. It probably just releases the codec.

I considered creating the display before the encoder, or creating it with no surface and attaching the surface later. That would avoid stopping an unstarted encoder. But it would spend the projection's single display before knowing whether the encoder can be built, and the existing -2 path would then break the projection for a retry. Keeping the current order keeps that path untouched.

There are some edge cases. After a system stop the app may call stopRecord and destroy from its listener, as it already does on its own stop button. That calls native_stopPush a second time. This is the same as a caller stopping twice today and is probably harmless in the native layer, but it is worth confirming. unregisterProjectionCallback checks both the field and mediaProjection for null. That makes stopRecord safe to call before any start and after a system stop has already cleared things. A callback that fires while no record runs cannot match, since the field is cleared in stopRecord.

A test should pin down several things. Calling onStop on the registered callback during a record must leave pushStatus at stop. pushAudioData must then return -3, the listener must fire exactly once, and a following startRecord must return -1. A callback from a previous record must not stop the current one. A projection whose createVirtualDisplay throws must make startRecord return -3 with native_stopPush called. Repeated start and stop cycles must leave no callback registered on the projection.

@@ -1,8 +1,9 @@
 /*
  * Streams the screen. create builds the native engine with hardware encoding. startRecord, which
  * needs create and setMediaProjection first, starts the native push, makes the encoder and points
- * a virtual display at its input surface. stopRecord undoes these steps in reverse. Audio given to
- * pushAudioData is dropped until a push runs and has its start time.
+ * a virtual display at its input surface. stopRecord undoes these steps in reverse. When the system
+ * ends the MediaProjection during a record, the record is stopped and the stop listener is told.
+ * Audio given to pushAudioData is dropped until a push runs and has its start time.
  */
 package com.galmeto.engine.push;
 
@@ -27,6 +28,17 @@
 	private final Context context;
 	private MediaProjection mediaProjection;
 	private VirtualDisplay virtualDisplay;
+	// Registered on mediaProjection while a record runs, so the system's stop ends the push
+	private MediaProjection.Callback projectionCallback;
+	private OnProjectionStopListener projectionStopListener;
+
+	/**
+	 * Told when the system ends the MediaProjection during a record (the user revokes the capture
+	 * or another app takes it). The record has already been stopped when it is called.
+	 */
+	public interface OnProjectionStopListener {
+		void onProjectionStopped();
+	}
 
 	public ScreenRecord(Context context) {
 		this.context = context;
@@ -54,6 +66,11 @@
 		this.mediaProjection = mediaProjection;
 	}
 
+	// The listener is called on the looper of the thread that called startRecord
+	public void setOnProjectionStopListener(OnProjectionStopListener listener) {
+		this.projectionStopListener = listener;
+	}
+
 	// Creates the native engine for param; the screen is always encoded by the hardware
 	public int create(PushParam param) {
 		param.setEncodeType(PushParam.PUSH_DATA_HARD_ENCODE);
@@ -63,7 +80,8 @@
 
 	/**
 	 * Starts pushing to url and mirroring the screen into the encoder; 0 on success. Without a
-	 * MediaProjection (refused, or below API 21) there is nothing to record and it returns -1.
+	 * MediaProjection (refused, or below API 21) there is nothing to record and it returns -1. When
+	 * the projection refuses the virtual display, the push is stopped again and it returns -3.
 	 */
 	public int startRecord(String url) {
 		// Also -1 when engineHandle is 0, which destroy leaves behind.
@@ -82,14 +100,29 @@
 			native_stopPush();
 			return -2;
 		}
-		// Android 14 wants a callback registered before a capture starts
-		mediaProjection.registerCallback(new MediaProjection.Callback() {
-		}, null);
+		// Android 14 wants a callback registered before a capture starts. It also hears when the
+		// system ends the projection, which would otherwise leave the push running without frames.
+		projectionCallback = new MediaProjection.Callback() {
+			@Override
+			public void onStop() {
+				onProjectionStopped(this);
+			}
+		};
+		mediaProjection.registerCallback(projectionCallback, null);
 		// Mirrors the screen at the pushed size and screen density into the encoder's input
 		// surface.
-		virtualDisplay = mediaProjection.createVirtualDisplay("ScreenRecord", pushParam.getVideoWidth(), pushParam.getVideoHeight(),
-				context.getResources().getDisplayMetrics().densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-				encodeRecord.getSurface(), null, null);
+		try {
+			virtualDisplay = mediaProjection.createVirtualDisplay("ScreenRecord", pushParam.getVideoWidth(), pushParam.getVideoHeight(),
+					context.getResources().getDisplayMetrics().densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+					encodeRecord.getSurface(), null, null);
+		} catch (Exception e) {
+			virtualDisplay = null;
+		}
+		if (virtualDisplay == null) {
+			// A stopped or already used projection refuses the display; undo the start.
+			abortStart();
+			return -3;
+		}
 		// Cleared so that audio waits for this push's first video frame.
 		startPushTime = 0;
 		pushStatus = PushParam.KKPUSH_STATUS_START;
@@ -99,6 +132,7 @@
 
 	public void stopRecord() {
 		pushStatus = PushParam.KKPUSH_STATUS_STOP;
+		unregisterProjectionCallback();
 		// The display is released before the encoder stops, so nothing draws into the encoder's
 		// surface afterwards.
 		if (virtualDisplay != null) {
@@ -110,6 +144,35 @@
 			encodeRecord = null;
 		}
 		native_stopPush();
+	}
+
+	// Undoes a start that built the encoder but could not create the display
+	private void abortStart() {
+		unregisterProjectionCallback();
+		encodeRecord.stopEncoder();
+		encodeRecord = null;
+		native_stopPush();
+	}
+
+	private void unregisterProjectionCallback() {
+		if (projectionCallback != null && mediaProjection != null) {
+			mediaProjection.unregisterCallback(projectionCallback);
+		}
+		projectionCallback = null;
+	}
+
+	// Runs when the system ends the projection; stops the record it belonged to and tells the app
+	private void onProjectionStopped(MediaProjection.Callback callback) {
+		// A late stop from an earlier record's callback must not end the current one
+		if (callback != projectionCallback) {
+			return;
+		}
+		stopRecord();
+		// A stopped projection cannot capture again, so startRecord returns -1 until a new one is set
+		mediaProjection = null;
+		if (projectionStopListener != null) {
+			projectionStopListener.onProjectionStopped();
+		}
 	}
 
 	public void destroy() {
